Every push message is posted with the same hard-coded vibration pattern and alert sound, and it always takes a full wake lock that turns the screen on. The server cannot send a low-priority message, such as a routine content update, that only adds a quiet entry to the status bar. We want an optional "silent" field in the push payload. When it is true, the notification should still appear and open the app with its url as it does today. It should not play a sound, vibrate or wake the screen. Messages without the field must behave exactly as now.

When a push message arrives, the receive handler in `a` reads three string extras: title, message and url. It builds a notification that opens MainActivity with the url under "pushkey". It then sets a fixed vibration pattern of 500, 100, 500, 100 and a sound parsed from a fixed system path. It posts the notification under a time-based id. Last, it acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock for 15000 ms. Every message goes down this one path, so every message buzzes, chimes and lights the screen, however unimportant it is.

Nothing in the handler lets the sender change that. The only extras it looks at are the three that carry content. That is the gap. A server that wants to send something low-key has no way to say so. Its only choices are to alert the user fully or to send nothing at all.

The smallest grounded fix is one more optional extra in the same payload, named "silent". It is read the same way the others are, through `getStringExtra`. Push data fields reach the intent as strings, so the flag comes in as text and not as a boolean. I will parse it in a small private helper, `isSilent(Intent)`. It returns false when the extra is null. Otherwise it trims the value and accepts "true" or "yes" ignoring case, or "1". Any other value counts as not silent, including "false", "0" and an empty string. The extra name goes into a private constant, `EXTRA_SILENT`, so the helper has no inline string of its own.

I read the flag once, right after the existing extras, into a local `silent`. Two places then depend on it. The first is the block that sets `notification.vibrate` and `notification.sound`. I wrap it in `if (!silent)` and keep the existing comment that explains the pattern. A fresh `Notification` has no sound, no vibration and no defaults, so leaving both fields unset gives a quiet entry. The ticker text, the `FLAG_AUTO_CANCEL` flag, the content info and the PendingIntent are all set outside that block. A silent entry therefore still shows the message, still opens MainActivity with the url, and still clears itself when tapped.

The second place is the wake lock. Holding a full wake lock with `ACQUIRE_CAUSES_WAKEUP` for 15 seconds is exactly what a quiet message should avoid, so that whole section moves under `if (!silent)` as well. The existing comment about the timed acquire still holds, because when the lock is taken it is taken the same way. When it is skipped there is simply nothing to release.

I considered making the vibration pattern and sound path fields of the payload, so the server could choose them. That changes far more of the contract and puts a file path under server control. What is actually missing is an on/off switch, not a choice of sound. I also considered a local user preference for muting instead of a payload field. The file only ever writes a preference through `AppUtils.putPreference` and removes it through `AppUtils.removePreference`, and no reader for a mute setting exists here. A per-message flag also fits the actual need better, because whether a message is urgent is decided by whoever sends it.

Compatibility is the main constraint. Old servers and old messages never send "silent", so `getStringExtra` returns null, `isSilent` returns false, and the handler takes the same branches as today. The vibration array, the sound Uri, the notify call and the timed wake lock are all unchanged on that path. The action check on "com.google.android.c2dm.intent.RECEIVE" stays as it is. The `pushkey` extra, the request-code scheme and the notification id scheme are untouched, so MainActivity receives what it receives today. The registration callbacks `c` and `d` and the "gcmregisterid" preference are not involved. The test that builds the service with Robolectric and starts it keeps working, because no constructor or public method changes.

Here are two examples. A message with title "News", message "Chapter 3 is out" and no silent field currently yields a notification with vibrate {500, 100, 500, 100}, sound parsed from the system path, and a 15000 ms full wake lock. With the new lines the result is identical. The same message with silent set to "True" gets the same treatment today, because the field is ignored. With the new lines, `isSilent` trims "True" and matches it with equalsIgnoreCase. The notification is then posted with ticker "Chapter 3 is out" and with vibrate and sound both null, and no wake lock is created.

Some edge cases need a deliberate answer. A value of " yes " is trimmed and counts as silent. "no", "off" and "2" count as not silent, so an unrecognised value falls back to the louder behaviour. That seems right, because missing an important alert is worse than an unexpected buzz. The title, message and url may still each be null and are passed on as before. The silent flag does not change how those are handled.

Apart from the handler and the new helper and constant, only the header comment needs attention. It describes the receive callback as turning every message into a notification, and that remains true. It should also say that a silent message is posted without sound or vibration and does not wake the screen, so a reader of the header knows the flag exists.

A test should pin both branches. One case sends a receive intent without the extra and asserts that the posted notification has a non-null sound and the four-element vibration pattern. Another sends "silent" = "true" and asserts that sound and vibrate are null while the ticker and content intent are still present. A case with "false" should behave like the first one. If the test shadows the power manager, it can also check that no wake lock is acquired in the silent case.

@@ -2,8 +2,9 @@
  * Handles the push-messaging callbacks. One callback saves the registration id in the
  * "gcmregisterid" preference and reports it to the server on a background thread. Another deletes
  * that preference. A third turns each received message into a status-bar notification that opens
- * MainActivity with the message url. IntroActivity reads the same preference to decide whether to
- * register again.
+ * MainActivity with the message url. A message whose "silent" extra is true is still posted, but
+ * without sound or vibration and without waking the screen. IntroActivity reads the same
+ * preference to decide whether to register again.
  */
 package com.belrovio.kwave.book;
 
@@ -20,6 +21,10 @@
 import com.belrovio.kwave.book.manager.AppUtils;
 
 public class GCMIntentService extends GCMBaseIntentService  {
+
+    // Optional push extra. When it is true the message is posted quietly: no sound, no vibration
+    // and no wake lock. Messages without it keep the full alert.
+    private static final String EXTRA_SILENT = "silent";
 
     public GCMIntentService(){ 
     	super("YOUR_GCM_SENDER_ID");
@@ -51,6 +56,8 @@
         	String title = intent.getStringExtra("title");
         	String message = intent.getStringExtra("message");
         	String url = intent.getStringExtra("url");
+        	// Absent or unrecognised values count as not silent, so older messages alert as before.
+        	boolean silent = isSilent(intent);
         	int icon = R.drawable.ic_launcher;
 
         	NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
@@ -70,10 +77,14 @@
         	notification.icon = icon;
         	notification.tickerText = message;
         	notification.when = System.currentTimeMillis();
-        	// The first value is the delay before vibrating, then on and off times in
-        	// milliseconds: wait 500, vibrate 100, wait 500, vibrate 100.
-        	notification.vibrate = new long[] {500, 100, 500, 100};
-        	notification.sound = Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
+        	if (!silent) {
+        		// The first value is the delay before vibrating, then on and off times in
+        		// milliseconds: wait 500, vibrate 100, wait 500, vibrate 100.
+        		notification.vibrate = new long[] {500, 100, 500, 100};
+        		notification.sound = Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
+        	}
+        	// A silent message leaves vibrate and sound unset, so the entry appears quietly while
+        	// the ticker, auto-cancel and content intent below still apply.
         	notification.flags = Notification.FLAG_AUTO_CANCEL;
         	notification.setLatestEventInfo(context, title, message, pendingNotificationIntent);
 
@@ -81,17 +92,33 @@
         	// replacing the last one. FLAG_AUTO_CANCEL removes the entry when it is tapped.
         	notificationManager.notify((int)System.currentTimeMillis(), notification);
 
-            PowerManager powerManager = (PowerManager)context.getSystemService (Context.POWER_SERVICE) ;
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock (PowerManager.FULL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG") ;
-            // The timed acquire releases the lock by itself after 15000 ms, so no separate release
-            // is needed.
-            wakeLock.acquire(15000);
+            // A silent message must not turn the screen on, so the wake lock is only taken for
+            // ordinary messages.
+            if (!silent) {
+                PowerManager powerManager = (PowerManager)context.getSystemService (Context.POWER_SERVICE) ;
+                PowerManager.WakeLock wakeLock = powerManager.newWakeLock (PowerManager.FULL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG") ;
+                // The timed acquire releases the lock by itself after 15000 ms, so no separate release
+                // is needed.
+                wakeLock.acquire(15000);
+            }
         }
     }
 
     @Override
     protected void b(Context context, String errorId) {
+    }
+
+    /* Silent flag */
+    // Push data arrives as strings, so the flag is parsed from text. "true", "yes" (any case) and
+    // "1" mean silent; a missing extra or any other value means a normal, audible message.
+    private boolean isSilent(Intent intent) {
+    	String value = intent.getStringExtra(EXTRA_SILENT);
+    	if (value == null) {
+    		return false;
+    	}
+    	value = value.trim();
+    	return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
     /* Connect Url */
